The cancellability check shares state between its steps in a way that is easy to break. The external system, message type and profile sit in fields that one step fills and another silently relies on, so only a file comment protects the calling order. One method, supposedly creating the outbound message, also packs it for the dispatcher, sends it, judges failure and unpacks the reply. Make each step's inputs and result explicit and give each step a single responsibility, so the flow can be changed safely. COBOL callers must get the same flags and errors as today.

The present flow has two steps that talk to each other through the instance. retrieveOutboundCommunicationDetails returns void and leaves its findings in externalSystem, outboundMessageType and outboundMessageProfile. createOutboundMessage takes only the FieldActivity and reads the other three values from those fields. Nothing in either signature says so. The rule that one must run before the other exists only as a sentence in the file header and a comment above the fields.

That is a real weakness even though the code works today. If somebody swaps the two calls, or calls createOutboundMessage from a new place, the compiler accepts it and the first sign of trouble is a null dereference on outboundMessageType.getBusinessObject(). The comment in invoke about a new instance keeping the per-request fields apart belongs to the same problem: it explains a precaution that is only needed because request data lives in the instance.

The second weakness is that createOutboundMessage does much more than its name says. It fills in the message, builds the input of the dispatcher service, moves the message's child elements into it, executes the service, folds two kinds of failure into one Bool, and wraps the returned request element as a business object instance. The null it can return has nothing to do with creating a message; it means that sending failed. The caller has to carry a comment to make that understandable.

I want the dependency expressed in types. The retrieval step returns one immutable value holding the external system, the message type and the profile, and the message building step takes it as a parameter. Then building a message without the configuration no longer compiles, and the ordering sentence in the header becomes unnecessary. The three belong together because the profile is looked up from the other two, so one object describes them better than three loose arguments.

I consider passing three separate parameters instead, which avoids a nested class. But a Java method returns one value, so the retrieval would have to be cut into three calls with the error checks spread over the caller. I also consider keeping the fields and adding a check that they are set. That only turns a null dereference into a nicer failure at run time and leaves the hidden coupling in place. A small private nested class is the cheaper answer, and nothing outside this class can come to depend on it.

The retrieval method keeps its shape. The external system is still read and checked first, then the message type, then the profile, so the order in which configuration errors are raised does not move. The fields simply become local variables. The message type needs an explicit null to start with, since the loop assigns it only on a match, and the comment there has to speak of a variable rather than a field. The value object is built at the very end, after all three checks.

Those checks rely on addError not returning normally, which is probably how the base component behaves. The present code already depends on that: after reporting a missing profile it would carry on into code that needs one. I do not widen or narrow that assumption. If addError did return, the value object would carry a null and message building would fail on it, much as it does now.

The sending half becomes three pieces. dispatchOutboundMessage runs the service and decides whether it succeeded, createDispatcherInput packs the message into the request, and extractResponse wraps the returned element. createOutboundMessage ends once the input group is filled, and so does what its name promises. The caller then reads as retrieve, create, dispatch, and the null check applies to a variable called response, which is what it is really about.

The extent of the try block matters. Today only the execute call and the reading of hadError are inside it, so an exception while packing the input or while wrapping the reply escapes to the caller. I keep exactly that extent: createDispatcherInput is called before the try and extractResponse after it. Widening it would quietly turn programming or schema errors into NOT_CANCELLABLE, which is a different result for the COBOL side. Inside the block, the Bool accumulator gives way to two direct null returns, and Bool itself stays in use for the persist and trapError settings.

There is one trap that the split makes more visible. Packing detaches every child element of the message, so the instance handed to the dispatch is empty afterwards. While everything sat in one method this was purely local, but now the caller holds both the message it sent and the response. I state it in the comment on dispatchOutboundMessage, and the caller reads cancellability from the response only. The comment beside the trapError setting also says the flag is checked below, which stops being true, so it has to name the method that checks it.

As a first example, take an activity whose configuration is complete and whose dispatch comes back with hadError set to true. Under the present lines isErrorEncountered becomes Bool.TRUE, createOutboundMessage returns null, and the output area receives NOT_CANCELLABLE. Under the new lines dispatchOutboundMessage returns null straight from the hadError check, response is null, and the same NOT_CANCELLABLE value is set. If execute throws instead, the catch branch gives null in both versions and the flag is again the same.

As a second example, take an integration business object with an external system but an empty communicationTypes list. Today the loop is skipped, the outboundMessageType field keeps its initial null, and mdmExternalSysOrOutboundMsgTypeMissing is raised. With a local variable that starts as null, the loop is skipped in the same way and the same message is raised. No outbound message is built in either case, provided that addError ends the processing as I expect.

The business object of the message type is now asked for twice, once to create the message and once for the dispatch. I put that behind a getter on the value object so that both uses go through the same type. It is a plain getter on an entity already in hand, so the extra call is probably negligible. The alternative, a fourth stored value, would only duplicate something that the message type already determines.

What tests should pin down is the behaviour through invoke, since the steps are private. The useful cases are a dispatcher that reports hadError, a dispatcher that throws, a successful reply whose cancellability ends up in the output area, and a configuration missing each of the external system, the matching message type and the profile. A successful case should also check that the dispatcher still receives the message's elements under businessObjectRequest with persist false and trapError true. The signature of invoke and the copybook access do not change, so COBOL callers have nothing to adapt.

@@ -2,11 +2,11 @@
  * Finds out whether a field activity can be cancelled by asking an external system, for a COBOL
  * caller that passes the FA id in a copybook and gets the cancellability flag back in its output
  * area. invoke creates a fresh instance and runs determineFaCancellability. That method checks the
- * FA, reads the service request integration business object to fill the external system, message
- * type and profile fields, then builds and dispatches an outbound message. A failed dispatch
+ * FA, reads the external system, message type and profile through the service request integration
+ * business object, builds an outbound message from them and dispatches it. A failed dispatch
  * yields NOT_CANCELLABLE; otherwise the flag comes from the response's output group.
- * retrieveOutboundCommunicationDetails must run before createOutboundMessage, which reads those
- * fields.
+ * The steps share no fields: each one takes what it needs as arguments and returns its result, so
+ * nothing about a request is kept in the instance.
  */
 package com.norritec.ccb.domain.fieldorder.cobolInterface;
 
@@ -71,19 +71,12 @@
     private static final String DSP_TRAP_ERR_ELEM = "trapError";
     private static final String DSP_BO_REQ_ELEM = "businessObjectRequest";
     private static final String DSP_HAD_ERROR_ELEM = "hadError";
-    /**
-     * Set by retrieveOutboundCommunicationDetails and read by createOutboundMessage; each invoke
-     * uses a new instance, so values never carry over between COBOL calls.
-     */
-    private NotificationExternalId externalSystem;
-    private OutboundMessageType outboundMessageType;
-    private OutboundMessageProfile outboundMessageProfile;
 
     //Instances are only created through invoke
     private ActivityCancellationEligibilityFromCobolWrapper() {}
 
     public static void invoke(CobolCopybookCICOFCEN ofcen) {
-        // A new instance per call keeps the per-request fields apart.
+        // The steps run on a component instance, but none of them stores anything in it.
         ActivityCancellationEligibilityFromCobolWrapper newMe = new ActivityCancellationEligibilityFromCobolWrapper();
 
         newMe.determineFaCancellability(ofcen);
@@ -108,28 +101,29 @@
             addError(IntegrationMessages.faNotLinkedToExternalServiceRequest(fa.getId()));
         }
 
-        retrieveOutboundCommunicationDetails();
-
-        BusinessObjectInstance outboundMessage = createOutboundMessage(fa);
+        OutboundCommunicationDetails communicationDetails = retrieveOutboundCommunicationDetails();
+        BusinessObjectInstance outboundMessage = createOutboundMessage(fa, communicationDetails);
+        BusinessObjectInstance response = dispatchOutboundMessage(outboundMessage,
+                communicationDetails.getOutboundMessageBo());
 
         // Null means the dispatch threw or reported an error; the caller then gets NOT_CANCELLABLE
         // rather than a failure.
-        if (isNull(outboundMessage)) {
+        if (isNull(response)) {
             ofcen.get_OUTPUT_WRK()
                     .set_C1_FA_CANCELLABILITY_FLG(FieldActivityCancellabilityLookup.constants.NOT_CANCELLABLE.value());
 
             return;
         }
 
-        FieldActivityCancellabilityLookup faCancellability = retrieveFaCancellability(outboundMessage);
+        FieldActivityCancellabilityLookup faCancellability = retrieveFaCancellability(response);
         ofcen.get_OUTPUT_WRK().set_C1_FA_CANCELLABILITY_FLG(faCancellability.value());
     }
 
     /**
      * Method that retrieves the External System and outbound message type configured in C1-ServiceRequestIntegration
-     * Service Order Management business object.
-     */
-    private void retrieveOutboundCommunicationDetails() {
+     * Service Order Management business object, together with the outbound message profile that belongs to the two.
+     */
+    private OutboundCommunicationDetails retrieveOutboundCommunicationDetails() {
         //Retrieve the Service Order Management business object
         BusinessObjectInstance somBo = BusinessObjectInstance.create(SOM_BO);
         // The business object is read by key, with its "bo" element set to its own name.
@@ -138,7 +132,7 @@
 
         //Get External System
         COTSInstanceNode outboundCommGroup = somBo.getGroup(SOM_OUTBOUND_COMM_GRP_ELEM);
-        externalSystem = (NotificationExternalId) outboundCommGroup.getEntity(SOM_EXT_SYS_ELEM,
+        NotificationExternalId externalSystem = (NotificationExternalId) outboundCommGroup.getEntity(SOM_EXT_SYS_ELEM,
                 NotificationExternalId.class);
         if (isNull(externalSystem)) {
             addError(IntegrationMessages.mdmExternalSysOrOutboundMsgTypeMissing());
@@ -146,8 +140,9 @@
 
         //Get Outbound Message Type
         COTSInstanceList commTypesList = outboundCommGroup.getList(SOM_COMM_TYPES_LIST_ELEM);
+        OutboundMessageType outboundMessageType = null;
         // The first communication type whose external call type is FA cancellability supplies the
-        // message type and the loop stops; with no match the field stays null and the error below
+        // message type and the loop stops; with no match the variable stays null and the error below
         // is added.
         if (!commTypesList.isEmpty()) {
             for (Iterator<COTSInstanceListNode> iter = commTypesList.iterator(); iter.hasNext();) {
@@ -170,34 +165,71 @@
         }
 
         // The profile is keyed by the message type and the external system together.
-        outboundMessageProfile = (OutboundMessageProfile) new OutboundMessageProfile_Id(outboundMessageType, externalSystem).getEntity();
+        OutboundMessageProfile outboundMessageProfile = (OutboundMessageProfile) new OutboundMessageProfile_Id(
+                outboundMessageType, externalSystem).getEntity();
         if (isNull(outboundMessageProfile)) {
             addError(IntegrationMessages.mdmExternalSysAndOutboundMsgTypeInvalid(externalSystem.getId().getIdValue(), outboundMessageType.getId().getIdValue()));
         }
-    }
-
-    /**
-     * Method that creates outbound message for determination of cancellability for the input FA.
-     */
-    private BusinessObjectInstance createOutboundMessage(FieldActivity fa) {
+
+        return new OutboundCommunicationDetails(externalSystem, outboundMessageType, outboundMessageProfile);
+    }
+
+    /**
+     * Method that creates outbound message for determination of cancellability for the input FA. The message is only
+     * populated here; dispatchOutboundMessage sends it.
+     */
+    private BusinessObjectInstance createOutboundMessage(FieldActivity fa,
+            OutboundCommunicationDetails communicationDetails) {
+        NotificationExternalId externalSystem = communicationDetails.getExternalSystem();
+
         //Create outbound message business object instance and populate all relevant details
-        BusinessObject outboundMessageBo = outboundMessageType.getBusinessObject();
-        BusinessObjectInstance outboundMessage = BusinessObjectInstance.create(outboundMessageBo);
+        BusinessObjectInstance outboundMessage = BusinessObjectInstance.create(communicationDetails.getOutboundMessageBo());
         outboundMessage.set(OM_EXT_SYS_ELEM, externalSystem);
-        outboundMessage.set(OM_OUT_MSG_TYPE_ELEM, outboundMessageType);
+        outboundMessage.set(OM_OUT_MSG_TYPE_ELEM, communicationDetails.getOutboundMessageType());
         // The processing method comes from the profile, not from the message type.
-        outboundMessage.set(OM_PROC_METH_ELEM, outboundMessageProfile.getProcessingMethod());
+        outboundMessage.set(OM_PROC_METH_ELEM, communicationDetails.getOutboundMessageProfile().getProcessingMethod());
         COTSInstanceNode inputGroup = outboundMessage.getGroup(OM_INPUT_GRP_ELEM);
         // The FA id goes out as the requester transaction id, so the reply can be tied back to
         // this FA.
         inputGroup.set(OM_REQ_TRANS_ID_ELEM, fa.getId().getIdValue());
         inputGroup.set(OM_SRC_SYS_ELEM, externalSystem.getOurNameInTheirSystem());
 
-        //Dispatch the outbound message business object
+        return outboundMessage;
+    }
+
+    /**
+     * Method that dispatches the outbound message and returns it with the external system's response filled in, or
+     * null if the dispatch failed. The content of the input message is moved into the dispatcher input, so that
+     * instance is empty afterwards and must not be read again.
+     */
+    private BusinessObjectInstance dispatchOutboundMessage(BusinessObjectInstance outboundMessage,
+            BusinessObject outboundMessageBo) {
+        BusinessServiceInstance dispatcherInput = createDispatcherInput(outboundMessage, outboundMessageBo);
+
+        // Both a hadError flag and any exception thrown by the dispatch count as failure. Errors in
+        // preparing the input or reading the response are not caught here.
+        BusinessServiceInstance dispatcherOutput;
+        try {
+            dispatcherOutput = BusinessServiceDispatcher.execute(dispatcherInput);
+            if (dispatcherOutput.getBoolean(DSP_HAD_ERROR_ELEM).isTrue()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return extractResponse(dispatcherOutput, outboundMessageBo);
+    }
+
+    /**
+     * Method that wraps the outbound message as the request of the outbound message dispatcher business service.
+     */
+    private BusinessServiceInstance createDispatcherInput(BusinessObjectInstance outboundMessage,
+            BusinessObject outboundMessageBo) {
         BusinessServiceInstance outboundMessageDispatcherBs = BusinessServiceInstance.create(OUT_MSG_DISP_BS);
         outboundMessageDispatcherBs.set(DSP_BO_NAME_ELEM, outboundMessageBo.getId().getIdValue());
         // The message is sent without being stored, and errors are trapped so failure shows up in
-        // the hadError output, which is checked below.
+        // the hadError output, which dispatchOutboundMessage checks.
         outboundMessageDispatcherBs.set(DSP_PERSIST_ELEM, Bool.FALSE);
         outboundMessageDispatcherBs.set(DSP_TRAP_ERR_ELEM, Bool.TRUE);
         List<Element> tmpBoRequestElemList = outboundMessageDispatcherBs.getRawElements(DSP_BO_REQ_ELEM);
@@ -214,26 +246,18 @@
         Element newBoRequestElem = outboundMessageDispatcherBs.newRawElement(DSP_BO_REQ_ELEM);
         newBoRequestElem.setContent(tmpBoRequestElemList);
 
-        // Both a hadError flag and any thrown exception count as failure, and both lead to the
-        // null return.
-        Bool isErrorEncountered = Bool.FALSE;
-        try {
-            outboundMessageDispatcherBs = BusinessServiceDispatcher.execute(outboundMessageDispatcherBs);
-            if (outboundMessageDispatcherBs.getBoolean(DSP_HAD_ERROR_ELEM).isTrue()) {
-                isErrorEncountered = Bool.TRUE;
-            }
-        } catch (Exception e) {
-            isErrorEncountered = Bool.TRUE;
-        }
-
-        if (isErrorEncountered.isTrue()) {
-            return null;
-        }
-
+        return outboundMessageDispatcherBs;
+    }
+
+    /**
+     * Method that takes the updated outbound message out of the dispatcher output.
+     */
+    private BusinessObjectInstance extractResponse(BusinessServiceInstance dispatcherOutput,
+            BusinessObject outboundMessageBo) {
         // The returned request element is detached into its own document and wrapped as an
         // instance of the same business object, so its output group can be read through the
         // schema.
-        Element updatedBoRequestElem = outboundMessageDispatcherBs.getSingleRawElement(DSP_BO_REQ_ELEM);
+        Element updatedBoRequestElem = dispatcherOutput.getSingleRawElement(DSP_BO_REQ_ELEM);
         Document document = DocumentHelper.createDocument((Element) updatedBoRequestElem.detach());
         BusinessObjectInstance updatedOutboundMessage = new BusinessObjectInstance(BusinessObjectInfoCache
                 .getRequiredBusinessObjectInfo(outboundMessageBo.getId().getIdValue()), document);
@@ -258,4 +282,38 @@
 
         return faCancellability;
     }
+
+    /**
+     * The external system, outbound message type and outbound message profile that a cancellability request is sent
+     * with. It is created by retrieveOutboundCommunicationDetails after all three have been checked.
+     */
+    private static final class OutboundCommunicationDetails {
+        private final NotificationExternalId externalSystem;
+        private final OutboundMessageType outboundMessageType;
+        private final OutboundMessageProfile outboundMessageProfile;
+
+        private OutboundCommunicationDetails(NotificationExternalId externalSystem,
+                OutboundMessageType outboundMessageType, OutboundMessageProfile outboundMessageProfile) {
+            this.externalSystem = externalSystem;
+            this.outboundMessageType = outboundMessageType;
+            this.outboundMessageProfile = outboundMessageProfile;
+        }
+
+        private NotificationExternalId getExternalSystem() {
+            return externalSystem;
+        }
+
+        private OutboundMessageType getOutboundMessageType() {
+            return outboundMessageType;
+        }
+
+        private OutboundMessageProfile getOutboundMessageProfile() {
+            return outboundMessageProfile;
+        }
+
+        //The message type determines which business object the message is an instance of
+        private BusinessObject getOutboundMessageBo() {
+            return outboundMessageType.getBusinessObject();
+        }
+    }
 }
